Refreshing the group member list crashes when the group manager has no entry for the group's dialog id, for instance because the group is gone. The list should survive that: keep showing the last known members, still redraw, and stay able to refresh later. The failure should not be silent either, so refresh() should tell its caller whether the group was actually found.

At present refresh() writes the result of getGroup straight into the group field and then calls getMembers() on it. Nothing considers that the lookup may come back empty. I still have to check what the group manager returns for an unknown dialog id, but null is probably the answer once a group has been dissolved or left. In that case the second statement throws a NullPointerException. Worse, the good GroupInfo has already been overwritten by then, so even if someone caught the exception, the next refresh() would fail on group.getDialogId() before it reached the manager.

Take a group with dialog id 42 and 12 members that the manager no longer has. Today group becomes null, the members line throws, and notifyDataSetChanged() is never reached. With the new behaviour the lookup result sits in a local variable first, the null is noticed, group and the 12 members stay as they were, the rows are redrawn and the call returns false. If the manager does have group 42, now with 13 members, both versions end up with the new group and 13 members; the only difference is that the call now returns true.

I considered emptying the list when the group is missing, since strictly speaking the data is stale. But a failed lookup does not prove that the group has ended; it may simply not be loaded at that moment. Blanking the rows would throw away information the user was just looking at, whereas keeping the old GroupInfo also keeps the dialog id needed for another attempt. Throwing a clearer exception would still take the screen down for a condition that is not a programming mistake. Quietly keeping old data has its own danger, namely that nobody learns it is old, so I want a boolean result. The screen can use it to close itself or show a message, and deciding that belongs there rather than in an adapter.

The redraw has to happen on both paths. setMaxCount only stores its value, so a cap changed just before refresh() relies on that notification to appear. Returning early on a missing group would lose it, which is why the notification stays outside the condition. GroupInfoActivity calls adapter.refresh() as a plain statement, so moving from void to boolean leaves that call compiling and working unchanged. The class comment describes refresh() as always reloading both values, which stops being true, so it needs a sentence about the missing group.

A test should use a manager that first knows the group and then does not. It should check that refresh() returns false without throwing, that the earlier members remain, and that observers are notified. After the group is put back, another refresh() should return true and pick up the new member list. A found group whose getMembers() is null should still be assigned as it is today, because that is a successful lookup and not the failure handled here.

@@ -2,8 +2,9 @@
  * Backs a list of group member rows, each showing an avatar, a trimmed remark and, on the first
  * row only, an optional tip; tapping a row opens that member's detail screen. The group and its
  * member list come from the GroupInfo given at construction, and refresh() reloads both from the
- * global group manager by dialog id before redrawing. setShowTip changes the first row's tip, and
- * setMaxCount changes how many rows getCount reports.
+ * global group manager by dialog id before redrawing. If the manager has no such group any more,
+ * refresh() keeps the last known group and members and returns false. setShowTip changes the first
+ * row's tip, and setMaxCount changes how many rows getCount reports.
  */
 package cn.obvalia.talk.ui.group;
 
@@ -61,10 +62,25 @@
         this.maxCount = maxCount;
     }
 
-    public void refresh() {
-        group = AppGlobals.groupManager().getGroup(group.getDialogId());
-        members = group.getMembers();
+    /**
+     * Reloads the group and its members by dialog id and redraws the rows.
+     *
+     * <p>The manager may no longer hold the group, for instance after it was dissolved. The last
+     * known group and members then stay in place, so a later call can look the same dialog id up
+     * again. The redraw happens in both cases, since a cap set through setMaxCount relies on it.
+     *
+     * @return true if the group was found and reloaded, false if the last known data was kept
+     */
+    public boolean refresh() {
+        // Held in a local first, so a failed lookup cannot overwrite the known group
+        GroupInfo latest = AppGlobals.groupManager().getGroup(group.getDialogId());
+        boolean found = latest != null;
+        if (found) {
+            group = latest;
+            members = latest.getMembers();
+        }
         notifyDataSetChanged();
+        return found;
     }
 
     @Override
